The yellow-pages detail screen shows a company's contact address as plain text, and the only thing a user can act on is the pair of phone icons. To find the place, the user has to read the address, switch to a map app and type it in again by hand. Tapping the address should open it in the device's map application instead. When there is no address, tapping should do nothing. When no app can show a map location, the screen should say so rather than crash. The phone icons must keep working exactly as they do now.

Today `SetData` copies the bean's fields into the text views and attaches the activity as click listener to only two views, `mImgTelPhone` and `mImgPhone`. `onClick` switches on the view id and builds an `ACTION_CALL` intent for `LXDH` or `SJHM`. The address goes into `mTvAdress` with `setText(mBean.LXDZ)` and nothing else, so it is read-only text even though it is the one field a user most likely wants to hand to another app.

The screen already uses a pattern for this: the activity implements `View.OnClickListener`, `SetData` wires up the views that should react, and `onClick` routes by id. So the address tap fits into that pattern. I attach `this` to `mTvAdress` in `SetData` and add a `case R.id.yp_adress` to the switch. Because the wiring sits in `SetData`, it gets the same condition as the phone icons: it only happens when a bean arrived. I also need to fix the comment in `onCreate` that names only the phone-icon listeners, and the header comment that describes what taps do.

To open a map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. I pass the address as a search query. The bean has no coordinates, only the free-text `LXDZ`, and the query form lets the map app geocode it. The address has to go through `Uri.encode` because it can contain spaces, commas and other characters that would break the URI. For example, `LXDZ` of "12 Main Street" gives `geo:0,0?q=12%20Main%20Street`. I trim the address before encoding so that stray leading or trailing spaces from the data do not end up in the query.

I considered building the intent inline in the switch, like the phone cases do. But the map case needs a try/catch, and that would bulk up the switch. A small private method keeps `onClick` as readable as it is now. A second option was to check `resolveActivity` before starting the activity. Catching `ActivityNotFoundException` is shorter and covers the same case, and neither needs a new permission. The call cases need `CALL_PHONE`; `ACTION_VIEW` needs nothing.

An empty address matters. If `LXDZ` is null, empty or only whitespace, a tap would open a map on an empty query. So I attach the listener only when the trimmed address has content, and otherwise the text view stays inert exactly as today. The check happens once in `SetData`, so `openAddressInMap` can rely on `LXDZ` being non-null when it runs. The only way to reach it is a click on `mTvAdress`, and that click exists only after the check passed.

If no map app is installed, `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch it and show a short `Toast`. The file has no string resources for messages, and adding one is outside this file, so the text is a literal. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical import block.

Other things stay the same. The two phone cases and the `default` branch are not touched. The caller that starts this activity still passes the bean under "data" and needs nothing new. The title, the numbers and the slideshow set-up in `onCreate` keep their current behaviour.

A test should pin down several cases. With `LXDZ` of "12 Main Street", a click on `yp_adress` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20Street`. With `LXDZ` of "  " or null, the address view has no click listener. When no activity resolves the geo intent, the click shows a toast and the activity does not finish. The clicks on `img_telephone` and `img_phone` still produce `ACTION_CALL` with `tel:` plus `LXDH` and `SJHM` respectively.

@@ -1,18 +1,21 @@
 /*
  * Shows one YelloPagerBean passed in under the "data" extra: its GSJC as the title, two phone
  * numbers, a contact, an address and a route text, plus a slideshow built from a comma-separated
- * field. Tapping either phone icon calls the matching number. InitView must run before SetData,
+ * field. Tapping either phone icon calls the matching number, and tapping a non-blank address
+ * opens it in a map application. InitView must run before SetData,
  * because SetData writes into the views that InitView looks up.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvalio.android.R;
 import com.jalvalio.android.model.YelloPagerBean;
@@ -42,8 +45,8 @@
 		setContentView(R.layout.activity_yellopagerdetial);
 		mBean = getIntent().getParcelableExtra("data");
 		InitView();
-		// The phone-icon listeners are attached only inside SetData, so without a bean the icons
-		// do nothing.
+		// The phone-icon and address listeners are attached only inside SetData, so without a
+		// bean the icons and the address do nothing.
 		if (mBean != null) {
 			SetData();
 		}
@@ -75,6 +78,10 @@
 		mTvRoute.setText(mBean.FSLX);
 		mImgTelPhone.setOnClickListener(this);
 		mImgPhone.setOnClickListener(this);
+		// The address is tappable only when there is something to look up on a map.
+		if (mBean.LXDZ != null && mBean.LXDZ.trim().length() > 0) {
+			mTvAdress.setOnClickListener(this);
+		}
 	}
 
 	private void InitView() {
@@ -86,6 +93,22 @@
 		mTvName = (TextView) findViewById(R.id.yp_name);
 		mTvAdress = (TextView) findViewById(R.id.yp_adress);
 		mTvRoute = (TextView) findViewById(R.id.yp_route);
+	}
+
+	/**
+	 * Opens the contact address in whatever map application handles geo: links. The address is
+	 * passed as a search query, so no coordinates are needed.
+	 */
+	private void openAddressInMap() {
+		String address = mBean.LXDZ.trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -107,6 +130,10 @@
 
 			break;
 
+		case R.id.yp_adress:
+			openAddressInMap();
+			break;
+
 		default:
 			break;
 		}
